The font load test only ever feeds the loader one kind of valid font: a single "meta" table directly after the table records, holding a single "Emji" data map. Real fonts carry many tables and may carry several data maps, so a loader that ignored tags or offsets would still pass. Please extend the test to cover fonts where the metadata stands behind other tables, other data maps or unrelated bytes. Also cover fonts that have table records but no emoji metadata, which should fail with the existing "Cannot read metadata." message. Keep the present checks.

The font load test writes one valid OpenType file by hand, as a single chain of `putInt` and `putShort` calls with every offset worked out in advance. The header says there is one table, the record is tagged "meta", and the meta table has one data map tagged "Emji". The only other content the test writes to that file is twelve zero bytes, which stand for a font without any tables at all.

The weakness is that this font leaves nothing to search. With the 14 bytes of "emoji metadata" the file is 70 bytes long, the meta table starts at 28 and the data starts at 56. A loader that takes the first record without looking at its tag reaches 28, and taking the first data map without looking at its tag then reaches 56. Both shortcuts give the right text, so the test cannot tell them from a proper lookup by tag.

Offsets are just as weakly covered. The single record ends at byte 28, which is exactly where the meta table begins, and the data begins right where the single map ends. Code that reads straight on and never uses the stored offsets would pass as well. Since fonts normally hold many tables, the valid case in the test is the least demanding one possible.

The failure side has a similar gap. Twelve zero bytes mean a table count of zero, so any loop over the records ends before it compares a tag. Nothing covers a font that has records but none tagged "meta", or a meta table that lacks the "Emji" map. Those are the fonts a device would more plausibly hand over, because an ordinary text font has tables but no emoji metadata.

Copying the hand-written chain for every layout is the obvious first idea, and I decide against it. Each copy would need its own sums for the table start, the map offsets and the lengths, and a wrong sum would look like a fault in the loader. I prefer one private function, `openTypeFont`, that takes the data maps, the table tags and a gap size, and computes the offsets from them.

The defaults of that function describe the font the test already uses: only "meta" as a table and no gap. With `mapOf("Emji" to data)` it computes 12 + 16 = 28 for the meta table and 16 + 12 = 28 for the values inside it. The tags become the same four bytes as the integer constants in the present chain, so the first case keeps loading an identical 70-byte file.

Both the table tags and the data maps must keep the order the caller gives, because order is what these cases vary. A `List` does that for the tables. For the maps I rely on `mapOf`, whose entries iterate in insertion order, so a call that names "dlng" before "Emji" really writes "Emji" second. Tags are unique within each font I need, so a map is sufficient.

The valid layouts first vary one thing at a time. One puts "meta" behind "cmap" and "head", so the first record is wrong. One puts the "meta" record ahead of "name", so the table does not start right after its own record. One leaves eight zero bytes before the meta table, and one puts two language maps ahead of "Emji". If one of them fails, the layout already points to the step that went wrong.

The last valid layout combines them: tables "head", "meta" and "name", a gap of 8, and the maps "dlng" and "Emji". The records end at 60, the meta table starts at 68, and the values start 40 bytes into it. The two bytes of "en" come first, so the "Emji" value sits at offset 42 in the table and at 110 in the file, which ends at 124. Taking the first record here leads to byte 60, inside the gap, instead of 68.

One limit is deliberate: in every valid layout the "Emji" value is the last thing in the file. The assertion decodes the whole `metadata` buffer, so bytes behind the value would also test whether that buffer is cut at the stated length. That is a separate question about the loader, which would have to be checked first, and I do not want to settle it by accident here. The comment on the function therefore says that the final value ends the file.

For the failures I add three fonts: one with only "head" and "name" records, one whose meta table has no data maps, and one whose maps are "dlng" and "slng" only. In the first the meta table and its "Emji" value are still in the file, but no record points at them. A loader that scans for the bytes, or simply accepts a record, would therefore be caught out.

All three expect "Cannot read metadata.", the text the test already demands for the font without tables. Probably the loader ends in the same place whether the table or the map is missing, since both mean that the search found nothing. That is an inference about the loader and needs confirming by running the test. If it fails there, the difference in messages deserves a look before the expectation is changed.

The new cases go into the existing test instead of a separate one, because they need the `load` function, the temporary file and the data it already has. Each loop passes the layout's name as the assertion message, so a wrong text says which font produced it. The valid layouts are all complete fonts, so the check for result code 1 that follows still runs against a readable file, and the file is still deleted at the end.

No new import is needed, because `ByteBuffer` and `File` are already in use and the rest is standard library. I also add a sentence to the comment at the top of the file saying that the font test builds its own small files. The existing assertions for a successful load, a failed result code, a missing file and an empty table list all keep their expected texts, so the test only becomes stricter.

@@ -3,7 +3,8 @@
  * iterators, OverlayTask by kind number, the font metadata callback, the countdown task and the
  * socket dispatchers. Several helpers choose their behaviour by an integer kind, so each test
  * walks the kinds it covers and checks the side effect each one leaves. Log output is read through
- * OverlayService.logListener.
+ * OverlayService.logListener. The font test builds its own small OpenType files, so each case
+ * chooses which tables and data maps surround the metadata.
  */
 package com.telnefen.tvoverlay
 
@@ -60,6 +61,49 @@
         override fun get(index: Int): Any = "e$index"
     }
 
+    /** Writes a four-letter OpenType tag. */
+    private fun ByteBuffer.putTag(tag: String): ByteBuffer = put(tag.toByteArray())
+
+    /**
+     * Bytes of an OpenType file with one record per tag in tables and one data map per entry of
+     * maps, both in the given order. The meta table follows the records after gap zero bytes, and
+     * every record with another tag points at that gap. The map values come last, so the final
+     * value ends the file. If tables lacks "meta", the meta table is written but no record points
+     * at it.
+     */
+    private fun openTypeFont(
+        maps: Map<String, ByteArray>,
+        tables: List<String> = listOf("meta"),
+        gap: Int = 0
+    ): ByteArray {
+        // A 12-byte header and one 16-byte record per table come first.
+        val recordsEnd = 12 + 16 * tables.size
+        val metaStart = recordsEnd + gap
+        // Inside the meta table, a 16-byte header and one 12-byte map per entry precede the values.
+        // Map offsets count from the start of the meta table.
+        val valuesStart = 16 + 12 * maps.size
+        val metaLength = valuesStart + maps.values.map { it.size }.sum()
+        val buffer = ByteBuffer.allocate(metaStart + metaLength)
+        buffer.putInt(0x00010000).putShort(tables.size.toShort()).putShort(16).putShort(0).putShort(0)
+        for (table in tables) {
+            buffer.putTag(table).putInt(0)
+            if (table == "meta") {
+                buffer.putInt(metaStart).putInt(metaLength)
+            } else {
+                buffer.putInt(recordsEnd).putInt(gap)
+            }
+        }
+        buffer.position(metaStart)
+        buffer.putInt(1).putInt(0).putInt(valuesStart).putInt(maps.size)
+        var offset = valuesStart
+        for ((tag, value) in maps) {
+            buffer.putTag(tag).putInt(offset).putInt(value.size)
+            offset += value.size
+        }
+        for (value in maps.values) buffer.put(value)
+        return buffer.array()
+    }
+
     @Test
     fun lazyComputesOnceRetriesAfterAThrowAndPrintsWithoutForcing() {
         val calls = AtomicInteger()
@@ -185,16 +229,9 @@
     fun fontLoadReportsTheMetadataOrTheFailure() {
         val context = RuntimeEnvironment.getApplication()
         val font = File.createTempFile("emoji", ".ttf")
-        // Layout: a 12-byte header plus one 16-byte record is 28 bytes, so meta starts at 28. Its
-        // 16-byte header and one 12-byte map take 28 more, so the data sits at meta + 28.
         val data = "emoji metadata".toByteArray()
         // An OpenType file with one table, "meta", whose one data map "Emji" holds the data.
-        font.writeBytes(ByteBuffer.allocate(28 + 28 + data.size)
-            .putInt(0x00010000).putShort(1).putShort(16).putShort(0).putShort(0)
-            .putInt(0x6D657461).putInt(0).putInt(28).putInt(28 + data.size)
-            .putInt(1).putInt(0).putInt(28).putInt(1)
-            .putInt(0x456D6A69).putInt(28).putInt(data.size)
-            .put(data).array())
+        font.writeBytes(openTypeFont(mapOf("Emji" to data)))
 
         // Each load gets a fresh CommonUtils as its callback and runs kind 2 synchronously. The
         // loader must have dropped its callback afterwards.
@@ -208,6 +245,21 @@
         // message.
         val loaded = load(FontInfo(Uri.fromFile(font), 0, 400, false, 0)).loaded
         assertEquals("emoji metadata", Charsets.UTF_8.decode(loaded.metadata).toString())
+        // The metadata must be found by tag and offset, not by being first. Each layout puts
+        // something else where the simple font above has the meta table or its Emji map.
+        val lang = "en".toByteArray()
+        val layouts = mapOf(
+            "meta record last" to openTypeFont(mapOf("Emji" to data), listOf("cmap", "head", "meta")),
+            "meta record first of two" to openTypeFont(mapOf("Emji" to data), listOf("meta", "name")),
+            "gap before the meta table" to openTypeFont(mapOf("Emji" to data), gap = 8),
+            "Emji map last" to openTypeFont(mapOf("dlng" to lang, "slng" to lang, "Emji" to data)),
+            "all combined" to openTypeFont(mapOf("dlng" to lang, "Emji" to data), listOf("head", "meta", "name"), 8)
+        )
+        for ((name, bytes) in layouts) {
+            font.writeBytes(bytes)
+            val metadata = load(FontInfo(Uri.fromFile(font), 0, 400, false, 0)).loaded.metadata
+            assertEquals(name, "emoji metadata", Charsets.UTF_8.decode(metadata).toString())
+        }
         assertEquals("fetchFonts result is not OK. (1)", load(FontInfo(Uri.fromFile(font), 0, 400, false, 1)).failure.message)
         // A missing file fails before any parsing.
         assertEquals("Unable to open file.", load(FontInfo(Uri.fromFile(File(font.path + ".gone")), 0, 400, false, 0)).failure.message)
@@ -215,6 +267,18 @@
         // throws.
         font.writeBytes(ByteArray(12))
         assertEquals("Cannot read metadata.", load(FontInfo(Uri.fromFile(font), 0, 400, false, 0)).failure.message)
+        // The search must also fail when there are records to walk but the wanted tag is missing,
+        // either among the tables or among the data maps.
+        val withoutMetadata = mapOf(
+            "no meta record" to openTypeFont(mapOf("Emji" to data), listOf("head", "name")),
+            "no data maps" to openTypeFont(emptyMap()),
+            "no Emji map" to openTypeFont(mapOf("dlng" to lang, "slng" to lang))
+        )
+        for ((name, bytes) in withoutMetadata) {
+            font.writeBytes(bytes)
+            val failure = load(FontInfo(Uri.fromFile(font), 0, 400, false, 0)).failure
+            assertEquals(name, "Cannot read metadata.", failure.message)
+        }
         font.delete()
     }
 
